The coupon setting screen repeats itself in several places. The poster and roll-up taps carry the same confirmation dialog twice, the screenshot save and its result toasts are written out once per Android version branch, the gallery opening reads the view's position in two branches, and the coupon label checks for a missing coupon a second time. A wording or behaviour fix is easily made in one copy and missed in the other. Each rule should be stated once, with the same texts, extras and permission handling as today. The image saved should be the one offered when the user tapped.

The two image handlers are the clearest case. PosterImageClick and rollUpImageClick each check that mDinnerCouponDetail is present and that their URL is not null, then open a confirm dialog with the text "确认保存到相册吗" and an anonymous SingleButtonCallback that starts downloadAndSaveImage. The only real difference is getPosterUrl against getYlbUrl. The comment on the second handler even says it applies the same guard as the poster, which is a sign the guard wants a single home.

I want one private method that takes the URL, returns if it is null, and otherwise shows the dialog and downloads on confirmation. Each handler then keeps only what is its own: the check that a detail has loaded, and the choice of URL. The detail check cannot move into the shared method without also handing over the choice of getter, because the URL has to be read from the detail before the call. A flag or an image type parameter would allow that, but it would put a branch back where a plain string is enough.

This brings one small shift in timing. At present the callback goes back to the mDinnerCouponDetail field when the user confirms, so it reads the URL a second time. With the URL passed as a final parameter, the value is fixed at the tap. If the detail is replaced while the dialog is open, the present code downloads the new URL, while the shared method downloads the one that was checked and offered. I prefer the latter, since the null check and the download then concern the same value. The detail is probably set only once per screen, so in practice the two should agree.

Take a detail whose poster URL is "a.jpg" and whose roll-up URL is null. Today a poster tap opens the dialog and confirming downloads "a.jpg", while a roll-up tap returns at its guard. Afterwards the poster tap hands "a.jpg" to the shared method, which shows the same dialog and downloads the same string. The roll-up tap hands over null and the method returns before any dialog. With no detail loaded, neither handler gets as far as calling it.

The second repetition is in saveToGallery. It splits on Android M first and on the permission second, so the screenshot call and both result toasts appear in the granted branch and again in the branch for older versions. There is really only one exceptional case: M or later with write access not granted. Everything else takes the screenshot and reports the result.

Joining the two conditions with && expresses that directly. On a version below M the short circuit means checkSelfPermission is not called, exactly as now. When the combined condition holds, the method asks for the permission with the same rationale and request code and returns. Otherwise it falls through to a single shotBitmap call and a single toast, whose text is "已保存到相册" for true and "保存失败" for false. On M with access granted and a failed screenshot, both forms show "保存失败" once.

I considered extracting only the screenshot and toast into a helper and leaving the nested branches alone. That removes the repeated lines but keeps the shape that caused them, with two call sites for one outcome. An early return needs no extra method and reads in the order the user meets it. I keep Toast.makeText here instead of switching to ToastUtils, because I would have to check that the duration and behaviour match, and that is a separate question.

The third place is showTemplateGalley. Both branches call view.getLocationOnScreen(location) and copy the two array cells into locationX and locationY. Only the KitKat branch does anything more: it adds the top of the visible display frame to y. So the position can be read once, unconditionally, with the version check guarding just the adjustment.

The order of the two reads flips on KitKat and later, since the frame is currently fetched before the location. Both only query the view and the window and neither depends on the other, so the sum is unaffected. For a view at x=20, y=300 with a frame top of 50, today's code gives 20 and 350 on KitKat and later, and 20 and 300 before it. The new form starts from 20 and 300 in both cases and adds 50 only behind the version check, giving the same pairs.

Once the array holds the final position, the two copies have no purpose, and the extras can read location[0] and location[1] directly. The values are still ints, so GalleryActivity gets the same types under the same keys. In the same stretch, the photo source goes into a Bundle of its own that is immediately merged into the intent. Intent has a putExtra overload for a String array which stores it under the key in the same way, so the detour through the Bundle and the ids variable can go. The select position stays 0, and the comment explaining why belongs beside the array.

The last place is where a loaded detail is applied. One block asks whether the detail has a coupon and, if so, fills mSelectedCoupon with its id and name. A few statements later a conditional expression asks the same question again to choose between "选择" and the coupon's name. If the label is set in the first check, with an else for the placeholder, the selection and its label are decided together. A local variable for the coupon would also cut the getter chains, but a single branch removes the second question altogether.

For a detail with a coupon named "八折券", the label today comes from getName() on the detail; afterwards it comes from mSelectedCoupon.name, which was assigned from that same getName() one statement before. For a detail without a coupon, the label is "选择" either way and mSelectedCoupon is left as it was, because the else branch touches only the text. I do not reset the selection there, since that would change what a later save does. The label is now set slightly earlier than the switch state, but all of it happens within the same run of statements, so the user should see no intermediate state.

None of this alters how the screen is reached. A settings test opens this activity from the more menu through the entry "点餐送券", and both that and the handler names stay as they are. The new method is private, so nothing outside gains or loses anything to call.

Tests should pin down the points where the copies meet. For the images: no dialog without a detail or with a null URL, and the right URL for each of the two taps after confirmation. For the label: a detail with a coupon and one without. The screenshot path deserves the three permission cases, namely below M, M with access and M without, with a check that the last one takes no screenshot. For the gallery, a check of the x and y extras on both sides of KitKat covers the adjustment. These private paths may need to be driven through the activity, and how easily the existing test setup allows that still has to be checked.

@@ -182,29 +182,35 @@
     @OnClick(R.id.iv_posters)
     void PosterImageClick() {
 
-        // Nothing happens until a detail with a poster URL has loaded.
-        if (mDinnerCouponDetail == null || mDinnerCouponDetail.getList().getPosterUrl() == null)
+        // Nothing happens until a detail has loaded.
+        if (mDinnerCouponDetail != null) {
+            confirmAndSaveImage(mDinnerCouponDetail.getList().getPosterUrl());
+        }
+    }
+
+    @OnClick(R.id.iv_roll_up)
+    void rollUpImageClick() {
+
+        // Same guard as the poster, applied to the roll-up (Ylb) URL.
+        if (mDinnerCouponDetail != null) {
+            confirmAndSaveImage(mDinnerCouponDetail.getList().getYlbUrl());
+        }
+    }
+
+    /**
+     * Asks the user to confirm, then saves the image at the given URL to the photo gallery. Does
+     * nothing when the loaded detail has no such image, that is, when the URL is null.
+     */
+    private void confirmAndSaveImage(final String imageUrl) {
+        if (imageUrl == null) {
             return;
+        }
         // Only the callback given to the confirmation dialog starts the download, so a dismissed
         // dialog saves nothing.
         DialogUtil.showConfirmDialog(this, "确认保存到相册吗", new MaterialDialog.SingleButtonCallback() {
             @Override
             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                downloadAndSaveImage(mDinnerCouponDetail.getList().getPosterUrl());
-            }
-        });
-    }
-
-    @OnClick(R.id.iv_roll_up)
-    void rollUpImageClick() {
-
-        // Same guard as the poster, applied to the roll-up (Ylb) URL.
-        if (mDinnerCouponDetail == null || mDinnerCouponDetail.getList().getYlbUrl() == null)
-            return;
-        DialogUtil.showConfirmDialog(this, "确认保存到相册吗", new MaterialDialog.SingleButtonCallback() {
-            @Override
-            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                downloadAndSaveImage(mDinnerCouponDetail.getList().getYlbUrl());
+                downloadAndSaveImage(imageUrl);
             }
         });
     }
@@ -244,22 +250,14 @@
      * and height as extras.
      */
     private void showTemplateGalley(View view, String url) {
-        int locationX, locationY;
         int[] location = new int[2];
+        view.getLocationOnScreen(location);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            Rect outRect1 = new Rect();
-            getWindow().getDecorView().getWindowVisibleDisplayFrame(outRect1);
-            int topHide = outRect1.top;
-            view.getLocationOnScreen(location);
             // On KitKat and later, the top of the window's visible frame is added to y. For
             // example, a view at y=300 with a frame top of 50 is sent as 350.
-            location[1] += topHide;
-            locationX = location[0];
-            locationY = location[1];
-        } else {
-            view.getLocationOnScreen(location);
-            locationX = location[0];
-            locationY = location[1];
+            Rect visibleFrame = new Rect();
+            getWindow().getDecorView().getWindowVisibleDisplayFrame(visibleFrame);
+            location[1] += visibleFrame.top;
         }
 
         view.invalidate();
@@ -268,15 +266,11 @@
 
         Intent intent = new Intent(this, GalleryActivity.class);
 
-        Bundle bundle = new Bundle();
         // The source array has one element, so 0 is the only valid select position.
-        String[] ids = new String[]{url};
-        bundle.putStringArray(GalleryActivity.EXTRA_PHOTO_SOURCE, ids);
-        intent.putExtras(bundle);
-
+        intent.putExtra(GalleryActivity.EXTRA_PHOTO_SOURCE, new String[]{url});
         intent.putExtra(GalleryActivity.EXTRA_SELECT_POSITION, 0);
-        intent.putExtra(GalleryActivity.EXTRA_X, locationX);
-        intent.putExtra(GalleryActivity.EXTRA_Y, locationY);
+        intent.putExtra(GalleryActivity.EXTRA_X, location[0]);
+        intent.putExtra(GalleryActivity.EXTRA_Y, location[1]);
         intent.putExtra(GalleryActivity.EXTRA_W, width);
         intent.putExtra(GalleryActivity.EXTRA_H, height);
 
@@ -360,6 +354,10 @@
             mSelectedCoupon = new CouponInfo();
             mSelectedCoupon.id = dinnerCouponDetail.getList().getCoupon().getId();
             mSelectedCoupon.name = dinnerCouponDetail.getList().getCoupon().getName();
+            mCouponSelectText.setText(mSelectedCoupon.name);
+        } else {
+            // Shows "选择" (choose) when the detail has no coupon.
+            mCouponSelectText.setText("选择");
         }
 
         // The content becomes visible only here, that is, after a successful load.
@@ -368,8 +366,6 @@
         // Only an exact "开启" status checks the switch. Any other status, null included, leaves it
         // off.
         mSwitchButton.setChecked("开启".equals(dinnerCouponDetail.getList().getStatus()));
-        // Shows "选择" (choose) when the detail has no coupon.
-        mCouponSelectText.setText(dinnerCouponDetail.getList().getCoupon() == null ? "选择" : dinnerCouponDetail.getList().getCoupon().getName());
         ImageLoadUtils.loadImage(mPostersImage, dinnerCouponDetail.getList().getPosterUrl(), this);
         ImageLoadUtils.loadImage(mRollUpImage, dinnerCouponDetail.getList().getYlbUrl(), this);
     }
@@ -382,30 +378,19 @@
      * once.
      */
     private void saveToGallery(View view) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ContextCompat.checkSelfPermission(this,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    != PackageManager.PERMISSION_GRANTED) {
-                requestPermission(
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        getString(R.string.mis_permission_rationale_write_storage),
-                        REQUEST_STORAGE_WRITE_ACCESS_PERMISSION);
-            } else {
-                boolean result = ScreenShotTools.shotBitmap(this, view);
-                if(result){
-                    Toast.makeText(this, "已保存到相册", Toast.LENGTH_SHORT).show();
-                }else {
-                    Toast.makeText(this, "保存失败", Toast.LENGTH_SHORT).show();
-                }
-            }
-        } else {
-            boolean result = ScreenShotTools.shotBitmap(this, view);
-            if(result){
-                Toast.makeText(this, "已保存到相册", Toast.LENGTH_SHORT).show();
-            }else {
-                Toast.makeText(this, "保存失败", Toast.LENGTH_SHORT).show();
-            }
-        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && ContextCompat.checkSelfPermission(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                != PackageManager.PERMISSION_GRANTED) {
+            requestPermission(
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                    getString(R.string.mis_permission_rationale_write_storage),
+                    REQUEST_STORAGE_WRITE_ACCESS_PERMISSION);
+            return;
+        }
+
+        boolean result = ScreenShotTools.shotBitmap(this, view);
+        Toast.makeText(this, result ? "已保存到相册" : "保存失败", Toast.LENGTH_SHORT).show();
     }
 
     /**
